Every call to show an interstitial goes straight to the ad network, so a game that asks for one at each level end or menu return can put up interstitials back to back. Players find that annoying, and the helper offers no way to space them out, so each game would have to track the timing itself. The helper should allow an optional minimum time between interstitials, set by the game, and drop requests that come too soon. Callers should be able to tell whether a request was shown or dropped. With no interval set, behaviour stays as it is.

Today showInterstitial is a one-line pass-through to network.showInterstitial(). The helper keeps no state about interstitials at all. The banner has a field that tracks it and rewarded videos are reloaded on completion, but nothing records when the last interstitial appeared. The tasks that drive ads from the game call showInterstitial whenever the game asks, so how often interstitials appear depends entirely on how often the game's code happens to ask.

Frequency capping belongs in this class. It is the single shared point every interstitial request passes through, and it already holds per-session ad state. Putting the throttle here means one setting covers every call site. Otherwise each task or activity would need its own timer.

I plan a setter that takes the minimum interval in seconds, two fields for the interval in milliseconds and the time of the last shown interstitial, and a flag recording whether one has been shown yet. showInterstitial reads the clock, drops the request if an earlier interstitial was shown less than the interval ago, and otherwise records the time and calls the network. The interval starts at zero. With zero, the comparison now - last < 0 can never hold, so every call goes through exactly as it does now.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user changing the device time cannot shorten or stretch the wait. It also keeps counting while the device sleeps, which is what a player would expect. It needs one new import from android.os, a package the platform already provides next to the android.app and android.view imports. I keep an explicit flag instead of relying on a zero timestamp. elapsedRealtime counts from boot, so on a device that booted a minute ago, a 120-second interval checked against a zero start would wrongly block the very first interstitial. The flag makes the first request always pass.

showInterstitial changes from void to boolean: true when the network was asked to show, false when the request was dropped. The existing task calls it as a plain statement, so it still compiles and behaves the same. Callers that care, for instance to choose something else to do when no ad appears, can now check the result. The time is recorded only on the shown path, so a run of dropped calls does not keep pushing the next allowed moment further out. I make no claim about whether the network actually had an interstitial ready. The cap counts requests handed to the network, and that is the only thing this class observes.

A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero. Changing the interval takes effect on the next call and is measured from the last shown interstitial, so shortening it mid-session can allow one to show immediately. That seems right. I leave threading alone: showInterstitial already runs on the caller's thread and the new fields are touched only there and from the setter, both normally called from game code. The header comment gets a sentence about spacing so it keeps describing what the instance tracks.

Example: with the interval set to 30 seconds, take calls at elapsed times 100000, 110000 and 130000 ms. Today all three reach the network. With the cap, the first shows and returns true. The second sees 10000 < 30000 and returns false without touching the network. The third sees 130000 - 100000 = 30000, which is not less than 30000, so it shows and returns true. Without calling the setter, the same three calls all return true and all reach the network, as before.

A test should pin down that the first call always shows, that a call inside the interval returns false and does not reach the network, that a call exactly at the interval boundary shows, and that a negative value throws. Under a Robolectric-style setup the clock can be advanced through the shadowed SystemClock. The network field is already read by reflection in the activity test, so a spy on it could count showInterstitial calls.

@@ -4,10 +4,13 @@
  * The banner field holds the view currently added to the activity, so showing replaces it, hiding
  * removes it and isBannerShowing just tests it for null. Rewarded videos are chained: init loads
  * the first and each completion loads the next, so one is ready again after every finished video.
+ * Interstitials can be spaced out: once a minimum interval is set, a request that comes sooner
+ * than that after the last shown interstitial is dropped instead of reaching the network.
  */
 package com.mm.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private AdListener listener;
     private AdNetwork network;
     private View banner;
+    private long interstitialIntervalMillis;
+    private long lastInterstitialTime;
+    private boolean interstitialShown;
 
     public static AdGameHelper getInstance() {
         return INSTANCE;
@@ -68,8 +74,30 @@
         return banner != null;
     }
 
-    public void showInterstitial() {
+    /**
+     * Sets the shortest time, in seconds, that must pass between two interstitials. Zero, the
+     * default, lets every request through.
+     */
+    public void setInterstitialInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Interstitial interval must not be negative: " + seconds);
+        }
+        interstitialIntervalMillis = seconds * 1000;
+    }
+
+    /**
+     * Asks the network for an interstitial unless the last one was shown less than the set
+     * interval ago. Returns whether the request was passed on to the network.
+     */
+    public boolean showInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialShown && now - lastInterstitialTime < interstitialIntervalMillis) {
+            return false;
+        }
+        interstitialShown = true;
+        lastInterstitialTime = now;
         network.showInterstitial();
+        return true;
     }
 
     public boolean isRewardedVideoReady() {
